Refreshing the favourites list in the reorder screen's adapter treats every row as changed. Even when one favourite differs, all the visible rows are bound again, their icons are requested again, and nothing animates. Subtitles also keep the location that was known when the adapter was built, however often the list is refreshed.

A refresh should disturb only the rows that differ, animate arrivals, departures and moves, leave unchanged icons alone, and show subtitles for the current location. Filling an empty list should stay immediate. Rows that are already on their way out should ignore delete taps and drag presses.

`updateItems` copies the incoming list into `mutableItems` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as changed. Each visible row is bound again, and a bind for a station with an image starts another Picasso load with the placeholder in front of it. The dragging path already sends a precise notification, so a refresh is the coarse operation in an otherwise row-by-row adapter.

The second gap is the location. `location` is initialised from `getLocation.invoke()` when the adapter is constructed, and its own comment admits that a later change does not reach the subtitles. `updateItems` is the natural moment to read it again, because the host is asking for fresh contents at that point. Both problems belong together: once the location can change, a refresh must be able to notice that a subtitle differs even though the favourite itself does not.

RecyclerView already ships `DiffUtil`, which computes removals, insertions, moves and changes from two lists and dispatches them to the adapter. I use it directly rather than switching the base class to `ListAdapter`. `ListAdapter` owns its list and publishes it asynchronously, which fits badly with `moveItem` changing `mutableItems` in place during a drag, and with `items` having to reflect that list straight away. A synchronous diff inside `updateItems` keeps the present contract: when the call returns, `items` holds the new order.

Identity needs some care. `objectId` is the id that the delete callback passes on, so it is the obvious key. A favourite is reached through `selectable`, though, and different kinds of favourite could probably carry the same number. I therefore also require the two `selectable` objects to have the same class. If the ids turn out to be unique across kinds, the extra comparison costs nothing. A duplicate in the list does no harm either, because `DiffUtil` does not need unique items.

Contents are equal when everything a row displays is equal: the title, the image URL and the subtitle. The old subtitle has to be computed with the location that was in force before the refresh, and the new one with the location just read. That is why I keep `oldLocation` in a local before overwriting the property. If both sides used the new location, a change of location would go undetected and the old subtitles would stay on screen.

A change of location may alter the subtitle of every row at once, and a full bind of all of them would bring back the icon reloads I want to avoid. So when the image URL is unchanged, the diff attaches a payload, and the `onBindViewHolder` overload that takes payloads sets only the title and subtitle. If the URL differs, the payload is null and the row gets the ordinary full bind. The text assignments move into `bindTexts`, so both routes write the same two views. Skipping the listeners on the partial route is safe, because the captured `station.objectId` is equal by the identity rule.

Take a shown list of A, B and C, refreshed with A and C while the location stays the same. Under the present lines the adapter sends one `notifyDataSetChanged()`, and A and C are bound again although nothing about them differs. Under the new lines the diff yields a single removal at index 1. B animates out, C moves up, and neither A nor C is bound because of the refresh.

Now take the same three favourites in the same order, with a new location that changes only A's subtitle. Today the refresh computes A's subtitle with the location from construction, so the text stays out of date although all the rows are rebound. With the new lines, A is reported as changed with the payload, its texts are written with the new location, and its icon is left as it is. B and C receive no notification.

The first fill deserves its own branch. The host builds the adapter and then passes the loaded favourites to `updateItems`, so that call normally starts from an empty list. Sending it through the diff would report a block of insertions, which could fade in if the list has already been laid out. I keep `notifyDataSetChanged()` whenever the old list is empty, so opening the screen looks as it does now. The reverse case, from some rows to none, does go through the diff and animates the rows out.

Animated departures make an existing weak spot easier to hit. A row that is fading out can still be touched, but its `bindingAdapterPosition` is already `RecyclerView.NO_POSITION`, which is -1. The present click listener would forward -1 to `onDelete`, and the host passes that index on to `removeItemAt`, where it is not a valid list index. I check the position at tap time and ignore the tap when there is none. The drag handle gets the same condition, since the host uses adapter positions when it calls `moveItem`.

Two limits remain. The diff runs on the calling thread, which should be fine for a list that a user arranges by hand, and moving it to the background would let drags and deletions interleave with it. The diff also compares entity objects, so if a caller changed the same instances in place and passed them again, both sides would look equal and no row would be notified. `loadFavorites` probably returns freshly read entities, but that still has to be checked before anyone relies on repeated refreshes.

Tests should record the notifications through an adapter data observer. They should pin down that an empty list produces a full reset, that going from A, B, C to A, C produces one removal at index 1, that an identical refresh produces nothing, and that a subtitle change carries the payload while an image change does not. A further case should give two favourites of different classes the same id and expect a removal and an insertion. A holder without a position should reach neither `onDelete` nor `onDragStart`.

@@ -3,7 +3,8 @@
  * list, while moveItem and removeItemAt change it in place and send per-row notifications so the
  * rows animate. Each bound row loads its icon through Picasso and forwards delete taps and
  * drag-handle presses to UserActions. The host uses these calls to start a drag and to remove
- * items. The location for subtitles is read once, when the adapter is built.
+ * items. Once rows are shown, updateItems notifies only for the rows that differ. The location for
+ * subtitles is read when the adapter is built and again on every updateItems call.
  */
 package com.tordato.countryradios.screens.reorderfavorites
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlano.ituner.usecases.location.GetLastLocationAny
 import com.garlano.mytuner.dataprovider.db.objects.userdata.UserSelectedEntity
@@ -31,18 +33,56 @@
 
     private var mutableItems = ArrayList<UserSelectedEntity>()
     /**
-     * Read only at construction, so a later change of location does not reach the subtitles of
-     * this adapter.
+     * Read at construction and again on every updateItems call, so the subtitles follow a change
+     * of location the next time the list is refreshed.
      */
     private var location = getLocation.invoke()
+    /** Payload for a row whose texts changed while its icon stayed the same. */
+    private val textsChanged = Any()
     val items: List<UserSelectedEntity> get() = mutableItems
 
-    /** Shows these favourites, in this order. */
+    /** Shows these favourites, in this order, and binds again only the rows that differ. */
     fun updateItems(newItems: List<UserSelectedEntity>) {
+        val oldItems = mutableItems
+        val oldLocation = location
         // Copying the list means later changes by the caller leave this list alone, and the
         // reverse is also true.
         mutableItems = ArrayList(newItems)
-        notifyDataSetChanged()
+        location = getLocation.invoke()
+
+        if (oldItems.isEmpty()) {
+            // There is no row to keep, so the whole list appears at once.
+            notifyDataSetChanged()
+            return
+        }
+
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = mutableItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition].selectable
+                val new = mutableItems[newItemPosition].selectable
+                // Different kinds of favourite may share an id, so the class has to match too.
+                return old.objectId == new.objectId && old.javaClass == new.javaClass
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition].selectable
+                val new = mutableItems[newItemPosition].selectable
+                // The old row was bound with the old location, so each side uses its own.
+                return old.title == new.title && old.imageURL == new.imageURL &&
+                    old.getSubTitle(oldLocation) == new.getSubTitle(location)
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val old = oldItems[oldItemPosition].selectable
+                val new = mutableItems[newItemPosition].selectable
+                return if (old.imageURL == new.imageURL) textsChanged else null
+            }
+        }
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
     }
 
     /** Moves a row while it is dragged. */
@@ -71,8 +111,7 @@
         val holder = genericHolder as ViewHolder
         val item = items[position]
         val station = item.selectable
-        holder.binding.title.text = station.title
-        holder.binding.subtitle.text = station.getSubTitle(location)
+        bindTexts(holder, item)
 
         val picasso = Picasso.get()
         // A recycled view may still have an earlier load in progress, and cancelling it keeps
@@ -83,13 +122,18 @@
             picasso.load(station.imageURL).placeholder(itemPlaceholder!!).into(holder.binding.icon)
         }
         holder.binding.delete.setOnClickListener {
-            // The position is read at tap time, because moves and removals shift rows after
-            // binding.
-            holder.userActions.onDelete(holder.bindingAdapterPosition, station.objectId)
+            // The position is read at tap time, because moves, removals and refreshes shift rows
+            // after binding. A row that is animating out has no position and ignores the tap.
+            val index = holder.bindingAdapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                holder.userActions.onDelete(index, station.objectId)
+            }
         }
 
         holder.binding.dragHandle.setOnTouchListener { _, motionEvent ->
-            if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN &&
+                holder.bindingAdapterPosition != RecyclerView.NO_POSITION
+            ) {
                 holder.userActions.onDragStart(holder)
             }
             // Returning false leaves the touch unconsumed, so the handle still gets its normal
@@ -97,6 +141,22 @@
             false
         }
     }
+
+    override fun onBindViewHolder(genericHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (textsChanged in payloads) {
+            // The icon and the listeners of this row are still right.
+            bindTexts(genericHolder as ViewHolder, items[position])
+        } else {
+            onBindViewHolder(genericHolder, position)
+        }
+    }
+
+    private fun bindTexts(holder: ViewHolder, item: UserSelectedEntity) {
+        val station = item.selectable
+        holder.binding.title.text = station.title
+        holder.binding.subtitle.text = station.getSubTitle(location)
+    }
+
     interface UserActions {
         fun onDelete(index: Int, itemId: Long)
         fun onDragStart(holder: ViewHolder)
